The reader settings only describe their valid ranges in comments and never enforce them. Line spacing is documented as 0.5, 1.0 or 2.0, brightness as 0 to 100, and auto-read speed as 10 to 15. Yet any float or int is stored as given and returned unchanged, including values written earlier. A stray slider value or a bad stored value can reach the page loader and the auto-read timer.

Line spacing, brightness and auto speed should stay within their documented ranges, both when saved and when read back. The preference keys and stored format must not change.

The manager keeps each display setting in SharedPreferences through XPDLC_ShareUtils, and every numeric getter except getTextSize, which converts the stored dp to pixels, hands back whatever is stored. The comments set the ranges: line spacing is "0.5, 1.0 or 2.0", brightness is "on the 0-100 scale", and auto-read speed runs "10 (slow) to 15 (fast)". Nothing in the setters or getters enforces any of them. setAutoSpeed(speed) writes speed as is. setBrightness rounds and writes. setLineSpacingMode writes the raw float bits of whatever it is given. The enum getters already guard against bad data through byOrdinal, but the numeric settings have no such guard.

This matters because the values go straight into rendering and timing. The page loader reads getLineSpacingMode into its line spacing and uses it to lay out pages. The setting dialog passes getAutoSpeed to the auto-progress timer and getBrightness back to the window brightness. If a slider overshoots, or a stored value is corrupt, the reader can lay out text with a spacing factor no menu offers, or run an auto-read speed outside the dialog's range. The line spacing case is the most fragile. It is stored as raw int bits, so a wrong int under that key decodes to an arbitrary float, possibly NaN.

I enforce the ranges in both directions. The setters clamp or snap before writing, so new data on disk is always valid. The getters clamp or snap after reading, so values stored before this change, or written by any other path, are corrected on the way out. Validating only in the setters would leave existing out-of-range values in place forever. Validating only in the getters would keep writing junk to storage. Doing both costs one helper call per method.

The keys and the stored format stay exactly as they are. Line spacing is still written as Float.floatToIntBits of a float. Brightness and speed are still plain ints under read_brightness and read_auto_speed. An older build reading these preferences sees values it already understands, and nothing needs migrating.

The bounds become public constants next to DEFAULT_TEXT_SIZE and DEFAULT_AUTO_SPEED: MIN_AUTO_SPEED and MAX_AUTO_SPEED at 10 and 15, and MIN_BRIGHTNESS and MAX_BRIGHTNESS at 0 and 100. Making them public follows the existing pattern, and the dialogs could later share them instead of repeating the numbers. The line spacing default moves into DEFAULT_LINE_SPACING at 1.0f. The getter's default becomes Float.floatToIntBits(DEFAULT_LINE_SPACING), which is the same bits as before. The three supported factors go into a private ascending array, LINE_SPACING_MODES.

For ints I add a small static clamp(value, min, max) built on Math.max and Math.min. getAutoSpeed and setAutoSpeed use it with the speed bounds. getBrightness clamps the result of getInt, which covers a stored value and also the XPDLC_BrightnessUtil.getScreenBrightness default when nothing is stored. That default is passed to getInt today, so it is an int. The comments say it is on the same 0-100 scale, but I would rather not trust that without checking, and clamping it costs nothing. setBrightness clamps after Math.round, so the existing comment about 42.6 coming back as 43.0 stays true. Math.round of NaN is 0, so a NaN brightness is stored as 0.

Line spacing is discrete, so clamping alone is not enough. I snap to the nearest supported factor instead. nearestLineSpacing returns DEFAULT_LINE_SPACING for NaN. Otherwise it first clamps the input between the first and last entries of the array, and then keeps whichever candidate has the smaller absolute distance. The clamp handles infinities. Without it, the distance from positive infinity to every candidate is infinity, no comparison succeeds, and the loop would keep 0.5, which is the wrong end. After clamping, positive infinity becomes 2.0 and snaps to 2.0.

Ties go to the lower factor because the comparison is strictly less-than and the array is ascending. Take 0.75. Its distance to 0.5 is 0.25, and its distance to 1.0 is also exactly 0.25 in float. The loop starts with 0.5, 1.0 is not strictly closer, so the result is 0.5. For 1.5, the loop moves from 0.5 to 1.0, then 2.0 ties and does not win, so the result is 1.0. Erring toward tighter spacing seems harmless, and any fixed rule is better than an arbitrary one.

Some concrete before-and-after values. Today, setAutoSpeed(20) stores 20 and getAutoSpeed returns 20. Afterwards it stores 15 and returns 15. Today, setBrightness(150.4f) stores 150 and getBrightness returns 150.0. Afterwards the rounded 150 is clamped, 100 is stored and 100.0 is returned. If the line spacing key holds the bits of 1.5f, the getter returns 1.5 today and 1.0 afterwards. If it holds bits that decode to NaN, it returns NaN today and 1.0 afterwards.

In-range values behave exactly as before. setLineSpacingMode(0.5f) stores the bits of 0.5f, because snapping an exact supported value returns that value. setBrightness(42.6f) still stores 43, and setAutoSpeed(12) still stores 12. The setting dialog and the auto-setting dialog presumably pass values from their own controls within these ranges, so they should see no difference. That is worth checking against their slider limits. If one of them offers a speed outside 10 to 15, the comment here was wrong, and the bounds must follow the dialog, not the other way round.

I deliberately leave text size alone. Its comment gives a unit, dp, and a default of 18, but no range. Inventing bounds could silently change font sizes the dialog legitimately offers, which is a behaviour change nobody asked for. The enum settings are already covered by byOrdinal, and night mode is a boolean with nothing to clamp. The change therefore covers exactly the three settings whose ranges the code already documents.

The comments need updating to stay honest. The file header gains a sentence saying that line spacing, brightness and auto speed are kept in range on write and on read. The line spacing getter's comment notes the snapping, and the brightness and auto speed docs mention the clamping. The existing sentence that 0.5f comes back exactly through its raw bits is still true, so it stays.

Tests should pin down the boundaries and the odd inputs. For auto speed, check 9 to 10, 10 to 10, 15 to 15 and 16 to 15, through the setter and also by writing a raw int under read_auto_speed and reading it back. For brightness, check -3.2f to 0, 100.4f to 100, 100.5f to 100 (rounds to 101, then clamps), and an out-of-range stored int. For line spacing, check each supported value round-trips exactly. Check that 0.75f gives 0.5, 1.5f gives 1.0, 3.0f gives 2.0 and 0.1f gives 0.5. Check that NaN and negative infinity give 1.0 and 0.5 respectively, and that garbage int bits under read_line_spacing decode to one of the three factors.

Finally, the helpers are private static and depend only on java.lang.Math and Float, so no imports change. Every existing caller keeps the same signatures and return types. getBrightness still returns a float, now produced by widening the clamped int.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the reader's display settings with the application context, so callers need no
  * context of their own. Each getter returns a default while its key is unset. Enum getters also
- * fall back when a stored ordinal matches no constant.
+ * fall back when a stored ordinal matches no constant. Line spacing, brightness and auto-read speed
+ * are kept inside their supported ranges both when written and when read, so a value stored out of
+ * range never reaches the page loader or the dialogs.
  */
 package com.telsario.reader.xpdlc_ui.read.manager;
 
@@ -36,6 +38,25 @@
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final int DEFAULT_AUTO_SPEED = 12;
 
+    /**
+     * Auto-read speed bounds, inclusive.
+     */
+    public static final int MIN_AUTO_SPEED = 10;
+    public static final int MAX_AUTO_SPEED = 15;
+
+    /**
+     * Brightness bounds on the 0-100 scale, inclusive.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 100;
+
+    public static final float DEFAULT_LINE_SPACING = 1.0f;
+
+    /**
+     * The supported line spacing factors, in ascending order.
+     */
+    private static final float[] LINE_SPACING_MODES = {0.5f, 1.0f, 2.0f};
+
     private static XPDLC_ReadSettingManager sInstance;
 
     public static synchronized XPDLC_ReadSettingManager getInstance() {
@@ -101,39 +122,44 @@
     }
 
     /**
-     * Line spacing factor: 0.5, 1.0 or 2.0.
+     * Line spacing factor: 0.5, 1.0 or 2.0. Any other value, written or stored, is snapped to the
+     * nearest of these.
      */
     public float getLineSpacingMode() {
         // The float is stored as its raw int bits, so a value such as 0.5f comes back exactly. The
-        // default is the bits of 1.0f.
-        return Float.intBitsToFloat(XPDLC_ShareUtils.getInt(ctx(), LINE_SPACING, Float.floatToIntBits(1.0f)));
+        // default is the bits of 1.0f. Whatever the stored bits decode to is snapped to a supported
+        // factor.
+        return nearestLineSpacing(Float.intBitsToFloat(XPDLC_ShareUtils.getInt(ctx(), LINE_SPACING, Float.floatToIntBits(DEFAULT_LINE_SPACING))));
     }
 
     public void setLineSpacingMode(float mode) {
-        XPDLC_ShareUtils.putInt(ctx(), LINE_SPACING, Float.floatToIntBits(mode));
-    }
-
-    /**
-     * Brightness on the 0-100 scale; the system brightness until the reader sets one.
+        XPDLC_ShareUtils.putInt(ctx(), LINE_SPACING, Float.floatToIntBits(nearestLineSpacing(mode)));
+    }
+
+    /**
+     * Brightness on the 0-100 scale; the system brightness until the reader sets one. Values outside
+     * the scale are clamped to MIN_BRIGHTNESS or MAX_BRIGHTNESS.
      */
     public float getBrightness() {
-        // Stored as a rounded int, so a set value of 42.6 comes back as 43.0.
-        return XPDLC_ShareUtils.getInt(ctx(), BRIGHTNESS, XPDLC_BrightnessUtil.getScreenBrightness());
+        // Stored as a rounded int, so a set value of 42.6 comes back as 43.0. Both a stored value
+        // and the system default are clamped to the scale.
+        return clamp(XPDLC_ShareUtils.getInt(ctx(), BRIGHTNESS, XPDLC_BrightnessUtil.getScreenBrightness()), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public void setBrightness(float brightness) {
-        XPDLC_ShareUtils.putInt(ctx(), BRIGHTNESS, Math.round(brightness));
-    }
-
-    /**
-     * Auto-read speed, 10 (slow) to 15 (fast).
+        XPDLC_ShareUtils.putInt(ctx(), BRIGHTNESS, clamp(Math.round(brightness), MIN_BRIGHTNESS, MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Auto-read speed, 10 (slow) to 15 (fast). Values outside the range are clamped to
+     * MIN_AUTO_SPEED or MAX_AUTO_SPEED.
      */
     public int getAutoSpeed() {
-        return XPDLC_ShareUtils.getInt(ctx(), AUTO_SPEED, DEFAULT_AUTO_SPEED);
+        return clamp(XPDLC_ShareUtils.getInt(ctx(), AUTO_SPEED, DEFAULT_AUTO_SPEED), MIN_AUTO_SPEED, MAX_AUTO_SPEED);
     }
 
     public void setAutoSpeed(int speed) {
-        XPDLC_ShareUtils.putInt(ctx(), AUTO_SPEED, speed);
+        XPDLC_ShareUtils.putInt(ctx(), AUTO_SPEED, clamp(speed, MIN_AUTO_SPEED, MAX_AUTO_SPEED));
     }
 
     public boolean isNightMode() {
@@ -152,4 +178,30 @@
     private static <T> T byOrdinal(T[] values, int ordinal, T def) {
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : def;
     }
+
+    /**
+     * Limits value to the inclusive range min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The supported line spacing factor closest to mode. NaN gives DEFAULT_LINE_SPACING; values
+     * beyond either end, infinities included, give that end. A tie goes to the smaller factor, so
+     * 0.75 gives 0.5 and 1.5 gives 1.0.
+     */
+    private static float nearestLineSpacing(float mode) {
+        if (Float.isNaN(mode)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        float bounded = Math.max(LINE_SPACING_MODES[0], Math.min(LINE_SPACING_MODES[LINE_SPACING_MODES.length - 1], mode));
+        float best = LINE_SPACING_MODES[0];
+        for (float candidate : LINE_SPACING_MODES) {
+            if (Math.abs(bounded - candidate) < Math.abs(bounded - best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
